Make the length-limiting input filter judge the text as it will stand after the change. Today it weighs the whole current text, including characters about to be replaced, so in a full field typing over a selection deletes it and loses the new character. It also reads the entire source even when only part of it is being inserted, and cutting at the limit can leave half of an emoji behind. Replaced text should free its share of the limit, only the inserted part should count, and emoji should go in whole or not at all. Input that fits should be accepted in the platform's usual way, with a null result. Weights and the space rule stay as they are.

The filter receives six arguments and uses only two of them. It walks dest from index 0 to its length, adding 1 for a character below 128 and 2 for any other, and skips space characters. It then goes on with source from index 0 to its length. The values start, end, dstart and dend never influence anything. That is correct only when the whole source is inserted and nothing in dest is being replaced.

The replacement case is the one a user meets. Take a maxLen of 5 and a field holding "abcde", with "de" selected, and let the user type "f". Dest still contains all five characters when the filter runs, so the count reaches 5. That does not exceed the limit, so the source loop starts, "f" takes the count to 6, sindex steps back to 0 and an empty sequence is returned. The platform then replaces "de" with nothing. The field ends up as "abc", although "abcf" weighs only 4.

With the range left out, the same input gives 3 for "abc" and 0 for what follows the selection. Typing "f" brings the count to 4, the loop ends because the input is used up, and the filter returns null, which leaves the platform to insert "f" itself. Input methods that rewrite the word being composed go through the same kind of replacement, so a field close to its limit probably suffers from this without any visible selection. The name fields in this program use a limit of 30, where Chinese names and composing keyboards make that quite likely.

The cure is to weigh the two parts of dest that survive: from 0 to dstart, and from dend to the end. One loop with a jump over the replaced range would work, but it mixes the skipping with the counting. I prefer a small private method that weighs a range of a CharSequence under the filter's own rule, called once for each part. It loses the early stop the present loop has once the limit is passed. I accept that, because a field carrying this filter holds short text and one pass over it costs very little.

The refusal that follows the count stays in place, but its meaning shifts slightly. It now fires when the remaining text alone is over the limit, not when the current text is. If a field somehow holds more than maxLen, selecting enough of it and typing now works, whereas at present every such attempt returns an empty sequence and merely deletes the selection. Plain typing into an over-long field is still refused, since with dstart equal to dend nothing is left out of the count.

For source, the contract says that only the characters from start up to but not including end are being inserted. If source is "xxab" with start 2 and end 4, an empty dest and a maxLen of 5, the present lines count all four characters and return "xxab", so two characters that were never part of the insertion come along. Starting sindex at start and stopping at end fixes the counting, and the trimmed result has to be cut from start as well. For this example the new result is null, and the platform inserts just "ab".

Returning null is the convention an InputFilter uses to say that the input is acceptable as it is. The present code always returns a subsequence, even when nothing was cut. After the source loop there are exactly two situations: either the count is above maxLen, or the whole range was read and fits. The first returns the trimmed piece and the second returns null. An empty range, which is what a deletion looks like, also ends in null when the remaining text is within the limit, and the deletion goes through.

The cut itself has one more flaw. An emoji outside the basic plane occupies two chars, each of which weighs 2. With "abc" in the field and a maxLen of 5, the first half brings the count to 5 and the second to 7. Stepping back by one drops only the second half, so a lone high surrogate stays in the field. I check whether the dropped char and the one before it form a surrogate pair, and step back once more if they do. The check requires sindex to be above start, so it never reads outside the inserted range. The emoji still weighs 4; giving it a different weight would change what fits into existing fields, and that is a separate question.

I leave the treatment of spaces alone. The filter ignores them, while getCharCount includes them, and the screens that enforce a minimum of 4 rely on getCharCount. Bringing the two rules together would alter which names are accepted. The signature of setDiyInputFilter does not change either, so every call that passes a maximum keeps compiling, and appending ordinary text at the end of a field gives the same text as before.

Tests should pin the selection example above, a replacement in the middle with text kept on both sides, and a source whose start and end cover only part of it. They should also check that an emoji with only 2 units left is dropped entirely, that the same emoji is accepted with null when 4 units are left, and that "de中" after "abc" with a maxLen of 5 is still cut to "de". One more case should confirm that a space is accepted in a full field, because the limit has never applied to spaces.

@@ -2,7 +2,8 @@
  * Builds a length-limiting InputFilter for text fields and counts text length with a weighted
  * rule. Characters below 128 count 1 and all others count 2. The filter ignores space characters
  * while counting, whereas getCharCount counts every character. A lazily created shared instance
- * provides both.
+ * provides both. The filter judges the text as it will stand after the change, so a range that is
+ * being replaced does not use up the limit.
  */
 package utils;
 
@@ -20,33 +21,30 @@
         return instance;
     }
 
+    /**
+     * Returns a filter that keeps the weighted length of the field within maxLen. Input that fits
+     * is accepted unchanged (the filter returns null); otherwise it is cut at the last whole
+     * character that fits. Example: maxLen 5, text "abcde" with "de" selected, input "f" gives
+     * "abcf".
+     */
     public InputFilter setDiyInputFilter(final int maxLen) {
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // First weighs the whole current text, stopping early once the limit is passed.
-                int dindex = 0;
-                int count = 0;
+                // First weighs the current text that stays, without the range dstart to dend that
+                // the input replaces.
+                int count = weightWithoutSpaces(dest, 0, dstart)
+                        + weightWithoutSpaces(dest, dend, dest.length());
 
-                while (count <= maxLen && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (!Character.isSpaceChar(c)) {
-                        if (c < 128) {
-                            count++;
-                        } else {
-                            count = count + 2;
-                        }
-                    }
-                }
-
-                // Existing text already exceeds the limit, so no new input is accepted.
+                // The remaining text already exceeds the limit, so no new input is accepted.
                 if (count > maxLen) {
                     return "";
                 }
 
-                int sindex = 0;
-                // Then accepts characters of the new input until the weighted count passes maxLen.
-                while (count <= maxLen && sindex < source.length()) {
+                int sindex = start;
+                // Then accepts characters of the new input, which is only the range start to end of
+                // source, until the weighted count passes maxLen.
+                while (count <= maxLen && sindex < end) {
                     char c = source.charAt(sindex++);
                     if (!Character.isSpaceChar(c)) {
                         if (c < 128) {
@@ -62,8 +60,15 @@
                 // sindex steps back from 3 to 2 and "de" is kept.
                 if (count > maxLen) {
                     sindex--;
+                    // Never keeps the first half of a surrogate pair whose second half is dropped.
+                    if (sindex > start
+                            && Character.isSurrogatePair(source.charAt(sindex - 1), source.charAt(sindex))) {
+                        sindex--;
+                    }
+                    return source.subSequence(start, sindex);
                 }
-                return source.subSequence(0, sindex);
+                // Everything fits, null accepts the input as it is.
+                return null;
             }
         };
         return inputFilter;
@@ -87,4 +92,23 @@
         }
         return count;
     }
+
+    /**
+     * Weighs the characters of text from index from up to, but not including, index to. Space
+     * characters count 0, so "a 中" gives 1 + 0 + 2 = 3.
+     */
+    private static int weightWithoutSpaces(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                if (c < 128) {
+                    weight++;
+                } else {
+                    weight = weight + 2;
+                }
+            }
+        }
+        return weight;
+    }
 }
